The transaction list can be left in its loading state after a load has finished. A load that succeeds without data does nothing at all, so the loading indicator stays on over a list that will receive nothing. A failed load does not turn the indicator off either, even when no error dialog appears to explain the failure. The indicator should end whenever a load succeeds or fails. A success without data should also show the empty view if the list has no rows yet, because users otherwise wait for something that has already ended.

The success branch does all its work inside `state.data?.let`, including the call to `setLoading(false)`. When `state.data` is null, the whole block is skipped and the indicator keeps whatever state it had. The comment above the block even says that the loading indicator stays on in that case. The indicator was presumably turned on when the load started, so the user sees a spinner for a request that has already completed.

The failure branch has a related gap. It goes straight to the check on `errorDialog.isShowing` and `activity`, and nothing before that check touches the indicator. If a dialog is already showing, or the fragment is detached, the branch does nothing visible. Even when the dialog does open, the list behind it probably still shows as loading, and dismissing the dialog would reveal that stale state.

Both cases share one cause: ending the indicator is tied to having a page to show, although it should be tied to the load being over. Success and failure are both terminal for a load, so each branch should call `setLoading(false)` first and unconditionally. In the failure branch the call has to come before the dialog check, since otherwise a suppressed dialog would also suppress the reset. `poolAdapterController` is already reached through safe calls, so a missing controller remains harmless in both places.

Turning the indicator off is not quite enough for a success without data. If the list has no rows, the user would go from an endless spinner to a blank area. The code already has an answer for a page with nothing in it, namely `showEmpty()`, guarded by three conditions: the page list is null or empty, the reported total is zero or less, and the recycler has no child views. A missing response fits these conditions naturally if its list counts as empty and its total as 0. I therefore apply the same rule to it instead of inventing a second one.

Appending is different. Today `appendPage` runs only when there is a response, and I want to keep that. Passing null data and a null total for a missing response could affect the paging bookkeeping in the controller, and how it would react still has to be checked. So a missing response may show the empty view, but it never reaches `appendPage`. A present response is still appended whether or not the empty view was shown.

I considered simply moving `setLoading(false)` above the `let` and leaving the rest alone. That would fix the spinner but not the blank list, because the empty check would still be skipped for null data. Dropping the `let` inline would make the nullable response run through code that is already deeply nested and repeats the `HTTPResponse` cast several times. I prefer a private extension on the fragment, `renderTransactionPage`, which takes a nullable `HTTPResponse`. The cast then happens once at the call, and the null case is visible in the signature.

Take a success whose `data` is null while the recycler has no children. Under the present lines nothing is called, and the indicator stays on. Under the new lines `setLoading(false)` runs first, then `page` is null, so the size and the total both fall back to 0. The child count is 0 as well, so `showEmpty()` is called and `appendPage` is not. If the recycler already has 5 child views, the same input only ends the indicator and leaves the rows alone.

Now take a success with 20 transactions and a total of 45. Both the present and the new lines call `setLoading(false)`, skip the empty view because the size is 20, and append the page with total 45. The fallbacks for missing paging state are still offset 0, limit 0 and `PagingFetchType.VIEW_MORE`. An empty list with a total of 45 also behaves as before: the total blocks the empty view and the page is still appended. A non-null payload of the wrong type still fails with a `ClassCastException`, after the indicator has been turned off, as it does now.

I do not show the empty view on failure. An empty list would suggest that the user has no transactions, which a failed request cannot tell us, and the error dialog is the right place for that message. The file header should state that the indicator ends on success and on failure, and the comment describing the stuck indicator has to go. The constructor and `invoke` keep their shape, so the cashout button code that builds a `CallbackDispatcher3` with `measuredSize` and type 2 is unaffected.

Tests should pin the terminal states. A success with null data must end the indicator, show the empty view only when there are no child views, and never append. A failure must end the indicator even when `errorDialog` is already showing or `activity` is null. One ordinary page should also be checked, to confirm that the indicator is turned off before the page is appended and that the list, total and paging values arrive as they do today.

@@ -3,8 +3,9 @@
  * casts both the target and the argument to the types it expects. Type 0 opens the jump bank
  * launcher with a link. Type 1 fills a pre-match event's market list for a chosen market type and
  * scrolls to a pending target market. Type 2 forwards a measured width, and any other type renders
- * a paged loading state into the spin bottle transaction list or an error dialog. A mismatched
- * target or argument throws ClassCastException, and every branch returns Unit.
+ * a paged loading state into the spin bottle transaction list or an error dialog, and turns the
+ * loading indicator off once the load has succeeded or failed. A mismatched target or argument
+ * throws ClassCastException, and every branch returns Unit.
  */
 package unnamed
 
@@ -90,33 +91,16 @@
                         }
 
                         Status.SUCCESS -> {
-                            // Success without data does nothing, so the loading indicator stays on
-                            // in that case.
-                            state.data?.let { data ->
-                                poolAdapterController?.setLoading(false)
-                                // The empty view is shown only when the page list is null or
-                                // empty, the reported total is zero or less, and the recycler has
-                                // no child views yet. The page is appended either way.
-                                if (((state.data as HTTPResponse<*>).data as List<*>?)
-                                        ?.size
-                                    ?: 0 <= 0 && ((state.data as HTTPResponse<*>).total ?: 0) <= 0
-                                ) if ((poolAdapterController?.recycler?.childCount ?: 0) == 0) {
-                                    poolAdapterController?.showEmpty()
-                                }
-                                // Missing paging state falls back to offset 0, limit 0 and a
-                                // view-more fetch.
-                                poolAdapterController?.appendPage(
-                                    data = (state.data as HTTPResponse<*>).data as List<SpinBottleTransaction>?,
-                                    total = (state.data as HTTPResponse<*>).total,
-                                    offset = pagingViewModel().pagingState.value?.offset ?: 0,
-                                    limit = pagingViewModel().pagingState.value?.limit ?: 0,
-                                    type = pagingViewModel().pagingState.value?.type
-                                        ?: PagingFetchType.VIEW_MORE
-                                )
-                            }
+                            // The load is over with or without data, so the loading indicator ends
+                            // in both cases.
+                            poolAdapterController?.setLoading(false)
+                            renderTransactionPage(state.data as HTTPResponse<*>?)
                         }
 
                         Status.FAILED -> {
+                            // A failed load is over too, so the loading indicator ends even when no
+                            // dialog is shown below.
+                            poolAdapterController?.setLoading(false)
                             // An already showing dialog or a detached fragment suppresses a second
                             // error dialog.
                             if (!errorDialog.isShowing) activity?.let { safeActivity ->
@@ -176,4 +160,31 @@
         }
         return Unit
     }
+
+    /**
+     * Renders one fetched page into the transaction list. A null response stands for a success
+     * without data: it counts as an empty page for the empty view, but nothing is appended.
+     */
+    private fun SpinBottleFragment.renderTransactionPage(response: HTTPResponse<*>?)
+    {
+        val page = response?.data as List<SpinBottleTransaction>?
+        // The empty view is shown only when the page list is null or empty, the reported total is
+        // zero or less, and the recycler has no child views yet.
+        if ((page?.size ?: 0) <= 0 && (response?.total ?: 0) <= 0) {
+            if ((poolAdapterController?.recycler?.childCount ?: 0) == 0) {
+                poolAdapterController?.showEmpty()
+            }
+        }
+        // A present response is appended even if the empty view was shown. Missing paging state
+        // falls back to offset 0, limit 0 and a view-more fetch.
+        if (response != null) {
+            poolAdapterController?.appendPage(
+                data = page,
+                total = response.total,
+                offset = pagingViewModel().pagingState.value?.offset ?: 0,
+                limit = pagingViewModel().pagingState.value?.limit ?: 0,
+                type = pagingViewModel().pagingState.value?.type ?: PagingFetchType.VIEW_MORE
+            )
+        }
+    }
 }
